On the recommendation card, a skill or strategy description that is too long for its text block simply stops partway. Nothing shows that words are missing, so a player may judge a character on half a sentence.

Long descriptions should be readable on the card. When one does not fit at the normal text size, show it in smaller text inside roughly the same area, still clear of the indent at the start of the first line. If it is too long even then, end it with an ellipsis. Descriptions that fit today must look exactly as they do now.

The card draws the skill and strategy descriptions in two nearly identical blocks. Each puts `COMMENT_DUMMY` in front of the text and hands the result to `mMd.drawWrappingText` with `COMMENT_LINE_LEN` and `COMMENT_LIMIT_LEN`. The limit is four lines of 16 characters, so 64 in all, and according to the comment on the call, drawing stops there. Nothing in either block looks at the length of the text first, so anything past the limit is lost without a sign.

The indent makes the real room smaller than the constant suggests. `COMMENT_DUMMY` is four full-width blanks and counts towards the 64, which leaves 60 characters for the description itself. The doc comment on the limit speaks of 64 characters of description, which is slightly wrong already. Since I am changing what that limit means, I will reword it to say that the indent is included.

The simplest answer would be to append an ellipsis wherever the text is cut. That is honest but still hides the words, and the end of a skill text is often where the condition or amount stands, I would guess. Raising `COMMENT_LIMIT_LEN` alone would show everything, but a fifth line at the normal spacing would run lower than the block does today, and the strategy text probably follows close under the skill text. So I want a second, tighter layout, with the ellipsis only as a last resort.

The small layout has to occupy about the same rectangle as the normal one. In base units the normal block is 16 characters of 18, or 288 wide, and four lines at 22, or 88 high. With text of 14, twenty characters take 280, and five lines at a spacing of 17 take 85. That gives 100 characters within the old footprint. Going smaller than 14 would buy more room, but the card is scaled by `sx` and may well be drawn below its base size, so I would rather not shrink further.

The indent needs its own value. Four blanks at 18 leave 72 units free at the start of the first line, probably for a label that is painted on the panel. The same four blanks at 14 leave only 56, and the text would slide into that space. Six blanks give 84, which clears it with a little to spare; five would give 70 and fall just short. The small layout therefore carries 94 characters of description, not 100.

The choice between layouts is made on the indent plus the description against the normal limit, strictly greater than. A text that exactly fills the four lines stays in the normal layout. Everything at or under the limit goes to `drawWrappingText` with the same string, size, spacing, line length, limit and colour as before, so cards that read correctly now should not change at all.

Take a description of 80 characters. Today the string becomes 84 characters with the indent, drawing stops at 64, and the last 20 characters of the description never appear. With the small layout the string is 86 characters, the limit is 100, and the whole text is passed on and fits in five lines of 20. A description of 60 characters gives exactly 64 in both cases and keeps the normal size.

At the far end, a description of 95 characters gives 101 with the wide indent, one too many even for the small layout. The string is then shortened to 99 and the ellipsis takes the hundredth place, so 93 characters of the description are drawn, followed by the mark. Under the present code the same text stops after 60 characters with nothing to show for it. A description of 94 lands exactly on 100 and is drawn complete, without an ellipsis.

Because both blocks need the same decision, I move the shared part into one private method, `drawLotComment`, which takes the text, its position and `sx`. The blocks keep what differs between them: where the text starts, where it comes from, and the fallback label for an empty text. The `StringBuilder` and the `dist` value that sat in front of both blocks then have no use there, and they move into the method together with the font size. Font size and spacing still scale with `sx` alone.

The fallback labels are a handful of characters, so they always take the normal layout. The method relies on receiving non-null text, and the `TextUtils.isEmpty` checks ahead of each call guarantee that. The two descriptions are judged separately, so one card may show a small skill text above a normal strategy text. I accept that: shrinking a short text only because its neighbour is long would alter something that reads well today.

One thing still has to be checked: how `drawWrappingText` treats line breaks inside a description. I count characters, as the limit appears to do. If it starts a new line at a break, a text with many breaks could use more than four lines while staying under 64 characters, but that would already happen today and is a different question. The view that uses this class creates it and calls `draw` with the canvas, the size, the character id and the recommended flag, and that signature stays as it is.

A test should pin the boundaries by capturing what reaches `drawWrappingText`. Descriptions of 60 and 61 characters should fall on either side of the switch, with limits of 64 and 100. Lengths of 94 and 95 should fall on either side of the ellipsis, and the string for 95 should be exactly 100 characters long and end with the mark. At `sx` of 0.5 the small layout should pass a size of 7 and a spacing of 8.5, and both the skill and the strategy text deserve the check.

@@ -4,8 +4,8 @@
  * background and large portrait. It then batches the influence panel, rarity icon, army type icon
  * and an optional recommend stamp into one four-entry icon table and draws it with a single call.
  * Last come the name, the HP and attack values at max level, and the wrapped skill and strategy
- * descriptions. Every position and size is a base-layout constant multiplied by sx = w / 544 or sy
- * = h / 380.
+ * descriptions, in a smaller layout when they are too long for the normal one. Every position and
+ * size is a base-layout constant multiplied by sx = w / 544 or sy = h / 380.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.canvas;
 
@@ -82,9 +82,21 @@
 	private final static String COMMENT_DUMMY = "　　　　";
 	private final static int COMMENT_LINE_LEN = 16;
 	/**
-	 * Four wrapped lines of 16 characters, so at most 64 characters of description are drawn.
+	 * Four wrapped lines of 16 characters, so at most 64 characters, indent included, are drawn at
+	 * the normal size. Longer text uses the small layout below.
 	 */
 	private final static int COMMENT_LIMIT_LEN = (COMMENT_LINE_LEN * 4);
+	
+	// 特技&戦術(長文用).
+	// 20 characters of 14 and 5 lines of 17 (280x85) stay inside the normal block, which is
+	// 16 characters of 18 and 4 lines of 22 (288x88).
+	private final static int COMMENT_S_SIZE = 14;
+	private final static int COMMENT_S_DIST = 17;
+	private final static int COMMENT_S_LINE_LEN = 20;
+	private final static int COMMENT_S_LIMIT_LEN = (COMMENT_S_LINE_LEN * 5);
+	// Six blanks of 14 (84) keep the space that four blanks of 18 (72) leave free.
+	private final static String COMMENT_S_DUMMY = "　　　　　　";
+	private final static String COMMENT_ELLIPSIS = "…";
 	
 	public MyDraw getMyDraw() {
 		return mMd;
@@ -237,58 +249,58 @@
 		// 特技・戦術.
 		final MasterSkill msk = mc.getSkill();
 		final MasterStrategy mst = mc.getStrategy();
-		// One builder is shared by both description blocks and cleared with setLength(0) before
-		// each use.
-		final StringBuilder sb = new StringBuilder();
-		// Line spacing between wrapped lines scales horizontally, like the font size.
-		final float dist = COMMENT_DIST * sx;
 		{
 			final float dx = 0.0f + (SKILL_X * sx);
 			final float dy = 0.0f + (SKILL_Y * sy);
-			final float size = COMMENT_SIZE * sx;
 			
-			sb.setLength(0);
 			// The skill text is taken at the skill's maximum level. A null or empty text is
 			// replaced by a fixed "no skill" label.
 			String comment = msk.getComment(msk.getMax_level());
 			if (TextUtils.isEmpty(comment)) {
 				comment = "特技なし";
 			}
-			// COMMENT_DUMMY is prepended so the first wrapped line starts indented relative to the
-			// following lines.
-			sb.append(COMMENT_DUMMY);
-			sb.append(comment);
-			
-			String str = sb.toString();
-			// Wraps after COMMENT_LINE_LEN characters per line and stops at COMMENT_LIMIT_LEN
-			// characters in total.
-			mMd.drawWrappingText(c, str,
-				16,
-				dx, dy, dist, size,
-				COMMENT_LINE_LEN, COMMENT_LIMIT_LEN, COMMENT_COLOR);
+			drawLotComment(c, comment, dx, dy, sx);
 		}
 		
 		{
 			final float dx = 0.0f + (STRATEGY_X * sx);
 			final float dy = 0.0f + (STRATEGY_Y * sy);
-			final float size = COMMENT_SIZE * sx;
 			
-			sb.setLength(0);
 			// The strategy text has no level argument, and empty text falls back to a fixed "no
 			// strategy" label.
 			String comment = mst.getComment();
 			if (TextUtils.isEmpty(comment)) {
 				comment = "戦術なし";
 			}
-			sb.append(COMMENT_DUMMY);
-			sb.append(comment);
-			
-			String str = sb.toString();
-			mMd.drawWrappingText(c, str,
-				16,
-				dx, dy, dist, size,
-				COMMENT_LINE_LEN, COMMENT_LIMIT_LEN, COMMENT_COLOR);
+			drawLotComment(c, comment, dx, dy, sx);
 		}
 	}
+	
+	/**
+	 * Draws one description with its first line indented. Text that does not fit the normal layout
+	 * is drawn in the small one, and ends with an ellipsis if it is too long even for that.
+	 */
+	private void drawLotComment(Canvas c, String comment, float dx, float dy, float sx) {
+		final boolean isSmall = (COMMENT_DUMMY.length() + comment.length()) > COMMENT_LIMIT_LEN;
+		final int lineLen = isSmall ? COMMENT_S_LINE_LEN : COMMENT_LINE_LEN;
+		final int limitLen = isSmall ? COMMENT_S_LIMIT_LEN : COMMENT_LIMIT_LEN;
+		// Line spacing between wrapped lines scales horizontally, like the font size.
+		final float size = (isSmall ? COMMENT_S_SIZE : COMMENT_SIZE) * sx;
+		final float dist = (isSmall ? COMMENT_S_DIST : COMMENT_DIST) * sx;
+		
+		final StringBuilder sb = new StringBuilder();
+		sb.append(isSmall ? COMMENT_S_DUMMY : COMMENT_DUMMY);
+		sb.append(comment);
+		if (sb.length() > limitLen) {
+			sb.setLength(limitLen - COMMENT_ELLIPSIS.length());
+			sb.append(COMMENT_ELLIPSIS);
+		}
+		
+		// Wraps after lineLen characters per line and stops at limitLen characters in total.
+		mMd.drawWrappingText(c, sb.toString(),
+			16,
+			dx, dy, dist, size,
+			lineLen, limitLen, COMMENT_COLOR);
+	}
 
 }
